Distances and durations in the planning details are hard to read outside the middle range. A stop 40 metres away is shown as "0.0 km", a 350 kilometre route as "350.0 km", a half-minute leg as "0 min" and an exact hour as "1 h 0 min". Short distances should appear in metres, or in feet for accounts that use miles. Long ones should drop the pointless decimal, a leg under a minute should not look like no time at all, and full hours should stand alone. Mid-range values and the plain unit word must stay as they are.

formatDistance has one answer for every size: it divides the metres by 1000.0 or 1609.344 and prints one decimal. That works between roughly one and a hundred units and fails on both sides. With an input of 40 the kilometre branch gives "0.0 km" and the mile branch gives "0.0 mi", so a real distance reads as none. With 350000 it gives "350.0 km", where the decimal only takes up room.

formatDuration has the same kind of weakness. It splits the seconds into hours and minutes by integer division and always prints the minutes. An input of 30 gives "0 min", which says the leg takes no time, and 3600 gives "1 h 0 min", where the second half carries nothing. The planning details rows put the results of both functions straight into their text views, so the wording has to be right here; nothing downstream improves it.

For short distances I want a finer unit, not more decimals. "0.04 km" would be correct, but nobody thinks about a walk to a loading bay that way. Metres are the obvious companion to kilometres and feet to miles. The switch can use the same number in both systems: below 1000 of the small unit the small unit is used, from there on the large one. In metres that meets the kilometre exactly, since 999 gives "999 m" and 1000 gives "1.0 km", as now. In feet, 304 metres gives "997 ft" and 305 metres rounds to 1001 feet, so it goes over to "0.2 mi".

I compare the rounded small value with the limit, not the raw one. The number that is tested is then the number that is printed, and "1000 ft" can never appear next to a rule that says feet stop before 1000. For metres the rounding changes nothing, because the input is already a whole number of them.

The upper end has a similar trap. If I dropped the decimal only from 100 onwards, 99960 metres would still go through the one-decimal pattern and come out as "100.0 km", while 100000 would be "100 km". So the limit is 99.95, the point where one decimal already rounds up to 100.0. Under the new lines both inputs give "100 km", and 99900 keeps its "99.9 km". For 350000 the result becomes "350 km", or "217 mi" where it is "217.5 mi" today.

The choice between miles and kilometres is currently made twice, once in formatDistance and once in distanceUnit, each comparing the login manager's setting with "mile". Adding feet and metres as further branches would spread that choice over still more places. I prefer one private enum that holds, for each system, the two unit words and their lengths in metres, and one private function that picks the entry for the account. formatDistance then reads as plain arithmetic on whichever entry it gets, and distanceUnit returns the large word of the same entry.

distanceUnit must keep returning exactly "mi" or "km". The route header writes a zero in front of it, and the route details view model takes it as its measurement label, so neither may suddenly receive metres or feet. The fallback stays too: any setting other than "mile" counts as metric. One visible difference follows: formatDistance(0) turns from "0.0 km" into "0 m", while the header keeps its zero with the large unit. I accept that, since the header is a starting label for a running total and not a formatted measurement.

In formatDuration I keep the truncation to whole minutes, so 119 seconds is still "1 min" and 3900 is still "1 h 5 min". Only two cases change. Anything from 1 to 59 seconds becomes "< 1 min", with the word for minutes still coming from Strings, and a duration whose minute part is zero prints the hours alone, so 3600 becomes "1 h". Since minutes are truncated, 3659 also becomes "1 h", which is no less exact than the "1 h 0 min" it gives now. Zero seconds remains "0 min", because there it is true. I considered days for very long routes, but that needs another unit word, and hours stay clear enough for planning.

Negative distances make no sense, but I don't want them to turn into odd small-unit values by accident. Checking that the rounded value lies in the range from 0 to the limit sends them down the large-unit path, where they keep the one-decimal form they have today. All formatted decimals still use Locale.ROOT, so the decimal point does not depend on the device's language.

A test should pin the edges more than the middle. For a metric account: 0, 40, 999, 1000, 99900, 99960 and 350000. For a mile account: 40, which gives "131 ft", then 304 and 305. For durations: 0, 30, 60, 3599, 3600 and 3900. It should also check that distanceUnit gives "mi" for "mile" and "km" for anything else. The account setting is read from the app instance, so the distance cases probably need that instance prepared first.

@@ -18,12 +18,22 @@
 import geo.GeoPoint
 import localisation.Strings
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * The app's helpers for the bound screens: the values that the form-field list's bound rows give, wording the auto-logoff notices, distances in the account's unit and durations, message dialogs, the
+ * The app's helpers for the bound screens: the values that the form-field list's bound rows give, wording the auto-logoff notices, distances in the account's units and durations, message dialogs, the
  * empty-state animation of a list, and the map point of a server's point.
  */
 object BindingInflater {
+
+    /** From this many metres or feet on, a distance is given in kilometres or miles. */
+    private const val SMALL_UNIT_LIMIT = 1000
+
+    /** From this many kilometres or miles on, a distance has no decimal: one decimal would already round it to 100.0. */
+    private const val WHOLE_NUMBER_FROM = 99.95
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
 
     fun setPaddingDp(view: View, dp: Int) {
         val px = (dp * view.resources.displayMetrics.density).toInt()
@@ -59,18 +69,35 @@
 
     fun toLatLng(point: GeoPoint) = LatLng(point.latitude, point.longitude)
 
-    /** Metres in kilometres, or in miles when the account's distance unit is the mile, with one decimal. */
-    fun formatDistance(meters: Int): String = if (App.instance.loginManager.distanceUnit == "mile") {
-        String.format(Locale.ROOT, "%.1f mi", meters / 1609.344)
-    } else {
-        String.format(Locale.ROOT, "%.1f km", meters / 1000.0)
+    /**
+     * Metres in the account's units: short distances in whole metres or feet, e.g. "40 m", longer ones in
+     * kilometres or miles with one decimal, e.g. "12.3 km", and from a hundred on without it, e.g. "350 km".
+     */
+    fun formatDistance(meters: Int): String {
+        val units = accountUnits()
+        val small = (meters / units.metersPerSmall).roundToInt()
+        if (small in 0 until SMALL_UNIT_LIMIT) {
+            return "$small ${units.small}"
+        }
+        val large = meters / units.metersPerLarge
+        val pattern = if (large < WHOLE_NUMBER_FROM) "%.1f" else "%.0f"
+        return String.format(Locale.ROOT, "$pattern %s", large, units.large)
     }
 
-    /** Seconds in hours and minutes, e.g. "1 h 5 min", or minutes alone under an hour. */
+    /**
+     * Seconds in hours and minutes, e.g. "1 h 5 min", or minutes alone under an hour. Full hours stand
+     * alone, e.g. "2 h", and a duration under a minute is "< 1 min".
+     */
     fun formatDuration(seconds: Int): String {
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
-        return if (hours > 0) "$hours h $minutes ${Strings["min"]}" else "$minutes ${Strings["min"]}"
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val minutesText = "$minutes ${Strings["min"]}"
+        return when {
+            seconds in 1 until SECONDS_PER_MINUTE -> "< 1 ${Strings["min"]}"
+            hours <= 0 -> minutesText
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutesText"
+        }
     }
 
     /**
@@ -88,5 +115,14 @@
     fun setAnimationText(view: LottieAnimationView, animationName: String, text: String) = view.setEmptyMessage(animationName, text)
 
     /** The short word of the account's distance unit: "mi" for miles, else "km". */
-    fun distanceUnit() = if (App.instance.loginManager.distanceUnit == "mile") "mi" else "km"
+    fun distanceUnit() = accountUnits().large
+
+    private fun accountUnits() =
+        if (App.instance.loginManager.distanceUnit == "mile") DistanceUnits.IMPERIAL else DistanceUnits.METRIC
+
+    /** The short words of a system's small and large distance unit, each with its length in metres. */
+    private enum class DistanceUnits(val small: String, val metersPerSmall: Double, val large: String, val metersPerLarge: Double) {
+        METRIC("m", 1.0, "km", 1000.0),
+        IMPERIAL("ft", 0.3048, "mi", 1609.344)
+    }
 }
